The wishlist page repeats the same logic in several places. The loader id sum is written out twice, in onCreate and onLoadFinish, and the two copies must agree by hand. Setting ORDER and rerunning the wishlist_o query is spelled out separately in onResume, the content observer and the ordering broadcast. On every resume the query is started twice in a row with identical parameters. The two overview branches for shared members also build and launch the overview in nearly the same way. I want each of these in one place, with a single query run per resume and no other change in behaviour.

The fragment keys its CursorRunner by `getArgs().position + 2131624025` in onCreate and compares the incoming id against the same sum in onLoadFinish. Nothing ties the two literals together. If one is changed and the other is not, every page silently ignores its own results. Only a comment saying "the same sum" keeps them in step. I want one private method that returns the id and is used in both spots, so the agreement holds by construction.

The query rerun is the larger duplication. onResume puts PODM, PARENT_INNER and ORDER, then calls `runAsync(R.raw.wishlist_o,true)`. It then registers the broadcast and the observer, and calls `runAsync` again with nothing changed in between, so every resume starts the same query twice. The observer callback calls `runAsync` on its own, and onOrderChange puts ORDER through getOrdering and then calls `runAsync`. I will fold "put ORDER from getOrdering, then run" into one requery method. onResume, the observer and the broadcast will all call it, and the second, redundant run in onResume goes away.

I considered having the observer call only `runAsync`, as it does today, and having a separate helper for the broadcast. That would leave two near-identical helpers. Re-putting ORDER in the observer path is harmless. `ordering` only changes in onResume and onOrderChange, and both put ORDER right after, so the value the observer puts is the one already stored. getOrdering could throw on a null ordering, but it already runs in onResume before the observer is registered, so no new failure appears in the observer path.

In onClick, NAKUPIT 0 and NAKUPIT 1 (when ZMENIL is the current user) each construct an `EnabledStatesWISHLIST_O`, set flags and call `WishlistOItemOverviewActivity.start` with the same four other arguments. I could have the helper take a prepared state object, but then both cases still construct it. I could also assign all three flags from parameters, but that writes explicit `false` values the current code never writes, and I do not know the class's defaults. So the helper takes one boolean, whether the current user blocked the item. When true it sets `blockDisable` and `shopped`, otherwise it sets `block`. That writes exactly the fields each branch writes today. Case 0 no longer needs its braces, so it becomes a plain call followed by break. Case 1 keeps its braces and the toast in the else, and case 2 is untouched.

Some comments need care. The onCreate comment explained the constant and named "the same sum". That explanation moves to the loaderId method, and the inline comment just points at the shared id. The onResume comment says all three parameters are set before any run and that ORDER goes through getOrdering. Both stay true, because PODM and PARENT_INNER are put first and requery puts ORDER through getOrdering. The broadcast comment says getOrdering maps the order before the query reruns, which requery still does.

Here are two examples. For the page at position 1, the loader is created with id 2131624026 and onLoadFinish accepts 2131624026. That holds both before and after, now from a single expression. For a resume on a shared first page with lastOrder " PORADIE DESC", the current code puts ORDER as " PORADIE DESC" (the primary order) and starts wishlist_o twice. The new code puts the same ORDER and starts it once. For a later broadcast of " CENA_DPH ASC", both versions put the CAST(SUBSTR(NOTE…)) ASC expression and run once.

Callers see nothing different except the missing duplicate query on resume. newInstance, SaveState and the adapter are untouched. The overview receives the same shopinoID, state, item and wll, and the owner path still goes to WishlistO_NewItemActivity.

A test should pin down the following. One resume triggers exactly one wishlist_o run with PODM, PARENT_INNER and the mapped ORDER. An observer change and an order broadcast each trigger one run with the current mapped ORDER. onLoadFinish swaps only for the page's own id. A shared member tapping a NAKUPIT 0 item gets a state with only `block` set. Tapping a NAKUPIT 1 item they blocked gives `blockDisable` and `shopped` set, and one blocked by someone else still shows the toast.

@@ -63,9 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader id is the page position plus a fixed constant, so both pages of one activity
-        // get distinct ids; onLoadFinish checks the same sum.
-        cRunner  = CursorRunner.<BindingWISHLIST_O>get(getArgs().position + 2131624025,"sk.norririx.shopino.provider",BindingWISHLIST_O.class,this);
+        // onLoadFinish checks the same loaderId, so each page keeps only its own results.
+        cRunner  = CursorRunner.<BindingWISHLIST_O>get(loaderId(),"sk.norririx.shopino.provider",BindingWISHLIST_O.class,this);
 
         mAdapter = new CustomAdapter(this);
 
@@ -126,19 +125,16 @@
         // the default order becomes this page's primary order.
         cRunner.put("PODM",getArgs().getPodm());
         cRunner.put("PARENT_INNER",getArgs().wll.PK_INNER);
-        cRunner.put("ORDER",getArgs().getOrdering());
-        cRunner.runAsync(R.raw.wishlist_o,true);
+        requery();
 
         // The listeners are added here and removed in onPause, so a paused page never requeries.
         WishlistOBroadcasrOrdering.register(broadcast,getContext());
         cRunner.registerObserver(Contract.WISHLIST_O.buildMainUri(), new CursorRunner.OnObserverChangeCallback() {
             @Override
             public void onObserverChange(Uri uri) {
-                cRunner.runAsync(R.raw.wishlist_o,true);
+                requery();
             }
         });
-
-        cRunner.runAsync(R.raw.wishlist_o,true);
     }
 
     @Override
@@ -172,18 +168,12 @@
                     WishlistO_NewItemActivity.start(item,getActivity());
                 }else{
                     switch (item.NAKUPIT){
-                        case 0:{
-                            WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O state = new WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O();
-                            state.block = true;
-                            WishlistOItemOverviewActivity.start(getArgs().shopinoID,state,item,getArgs().wll,getActivity());
-
-                        }break;
+                        case 0:
+                            openOverview(item, false);
+                            break;
                         case 1:{
                             if(getArgs().shopinoID.equals(item.ZMENIL)){
-                                WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O state = new WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O();
-                                state.blockDisable = true;
-                                state.shopped = true;
-                                WishlistOItemOverviewActivity.start(getArgs().shopinoID,state,item,getArgs().wll,getActivity());
+                                openOverview(item, true);
                             }else{
                                UtilsToast.showToast(getActivity(), R.string.err_item_blocked_by_unknown);
                             }
@@ -202,11 +192,42 @@
 
 
 
+    /**
+     * The loader id is the page position plus a fixed constant, so both pages of one activity
+     * get distinct ids.
+     */
+    private int loaderId(){
+        return getArgs().position + 2131624025;
+    }
+
+    /**
+     * Sets ORDER from the current ordering through getOrdering and reruns the wishlist_o query.
+     */
+    private void requery(){
+        cRunner.put("ORDER",getArgs().getOrdering());
+        cRunner.runAsync(R.raw.wishlist_o,true);
+    }
+
+    /**
+     * Opens the overview for a shared member: the one who blocked the item may unblock it or mark
+     * it as shopped, otherwise the item may be blocked.
+     */
+    private void openOverview(BindingWISHLIST_O item, boolean blockedByMe){
+        WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O state = new WishlistOItemOverviewActivity.EnabledStatesWISHLIST_O();
+        if(blockedByMe){
+            state.blockDisable = true;
+            state.shopped = true;
+        }else{
+            state.block = true;
+        }
+        WishlistOItemOverviewActivity.start(getArgs().shopinoID,state,item,getArgs().wll,getActivity());
+    }
+
     /********************************** ADAPTER *****************************************/
     @Override
     public void onLoadFinish(int id, ArrayList<BindingWISHLIST_O> items) {
         // Results for other loader ids are ignored, so each page keeps only its own rows.
-        if(id==( getArgs().position + 2131624025)) {
+        if(id==loaderId()) {
             mAdapter.swap(items);
         }
     }
@@ -320,8 +341,7 @@
             // The raw order is stored first, and getOrdering then maps the default order and the
             // price column before the query reruns.
             getArgs().ordering = newOrder;
-            cRunner.put("ORDER",getArgs().getOrdering());
-            cRunner.runAsync(R.raw.wishlist_o,true);
+            requery();
         }
     };
 
